The bank card list only ever grows. Cards come back from the add flow and are appended, but there is no way to take a card off the list again. That includes a card submitted twice by mistake, which the page then shows twice. Users need to be able to remove a card from this page.

A long press on a card should ask for confirmation and, if the user agrees, remove exactly that card from the list. An ordinary tap should still open the card's details. Cancelling should leave the list untouched.

The fragment keeps its cards in `bankCards`, a plain `ArrayList` that it hands to `MineBankCardAdapter` in `init`. Because the adapter shares that instance, changing the list and then calling `adapter.notifyDataSetChanged()` is all it takes to update the screen. `onBackWithData` relies on exactly this: it casts the incoming object to `BankCard`, appends it and notifies. The comment there says outright that submitting the same form twice lists the card twice. Nothing in the fragment ever removes an entry, so a duplicate or unwanted card stays until the view is rebuilt and the list starts over empty.

The list already answers taps through `onItemClick`, which pushes `BankDetailFragment` with the tapped card. A long press is the natural gesture for a destructive action on a list row, and it does not take the tap away. No long-click listener is registered today. A long press therefore does nothing of its own, and probably falls through to the ordinary click on release, opening the details.

I want the fragment to implement `AdapterView.OnItemLongClickListener` next to the interfaces it already has, and register itself on the list in `init`, right where `setOnItemClickListener(this)` is called. That keeps the wiring style the file already uses. A separate anonymous listener would break from how `onClick` and `onItemClick` are handled.

Removing a card on a single long press, with no question asked, is too easy to trigger by accident. So the long press opens an `AlertDialog` with a title, a short question, a cancel button that does nothing, and a delete button that performs the removal. The texts are Chinese, matching the header title "我的银行卡" that the fragment already sets. The dialog is built on the `activity` field, which is the hosting `MintsBaseActivity` and a valid context for a dialog. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

The item is fetched the same way `onItemClick` does it: `adapter.getItem(position)`, which yields a `BankCard`. If that is null there is nothing to remove. The handler returns false and leaves the gesture unhandled, just as `onItemClick` skips a null item. Otherwise it returns true. That marks the long press as consumed, so releasing the finger does not also open the detail page.

The removal runs later, when the user presses the delete button, and the list may in principle differ by then. So I do not blindly call `bankCards.remove(position)`. The helper first checks that the position is still inside the list and still holds the very same instance the user long-pressed, compared with `==`. Only then does it remove by index. If that check fails, it falls back to `bankCards.remove(model)`. If neither finds the card, it returns without notifying the adapter.

Removing by index when it still matches matters because of the duplicate case. If the same card came back twice as two separate objects, the user removes the row they actually pressed. An equality-based remove could pick the first match instead, depending on how `BankCard` defines equality, which I would still have to check. The identity comparison sidesteps that question entirely.

Two quick long presses could stack two dialogs. If a confirmation is already showing, a further long press is swallowed and returns true, and no second dialog appears. The dialog is kept in a field for this reason.

Keeping that field brings up lifetime. `init` builds a fresh list every time the view is created. A dialog left open across a view teardown would hold a stale `position` and card, and could leak its window. I override `onDestroyView` to dismiss any showing dialog, clear the field, and then call `super.onDestroyView()`. Because a confirmation can no longer outlive the view it was raised from, the identity check in the helper stays a safety net rather than the only protection.

Take two cards A and B, added in that order through `onBackWithData`. Today, a long press on the second row (position 1) at best opens B's details, and the list stays at two entries for as long as the view lives. With the new behaviour, the same long press shows the confirmation. Pressing delete finds B at index 1, removes it and notifies the adapter, so the list shows only A. Pressing cancel leaves both.

Now take the duplicate case: the same form is submitted twice, giving two distinct objects C1 and C2 at positions 0 and 1. A long press on position 1 followed by delete removes C2 by index, since `bankCards.get(1) == C2`, and C1 stays. Adding and tapping are untouched. `onBackWithData` still appends, `onItemClick` still pushes `BankDetailFragment`, and both add buttons still push `AddBankcardOneFragment`. Callers that push this fragment or send it a card see no difference.

The comments need to follow the change. The header block describing the fragment should mention long-press removal. The comment on `bankCards` says that adding and then notifying is enough to show a new card; it should now say the same holds for removal. The comment about duplicates in `onBackWithData` stays true, because appending still duplicates; the difference is that the user can now clean that up.

A test should pin down four things. First, a long press on a row returns true and shows one dialog, and a second long press while it is open creates no new one. Second, confirming removes exactly the pressed instance, including when an equal duplicate sits elsewhere in the list, while cancelling leaves the list and adapter count unchanged. Third, a null item from the adapter makes the handler return false. Fourth, destroying the view while the dialog is open dismisses it.

@@ -3,11 +3,14 @@
  * the in-page add button push AddBankcardOneFragment. The new BankCard that AddBankCardTwoFragment
  * sends back is appended through onBackWithData. Cards live only in an in-memory list that the
  * adapter shares, so each addition shows after notifyDataSetChanged. Tapping a card pushes
- * BankDetailFragment with that card.
+ * BankDetailFragment with that card. Long-pressing a card asks for confirmation and then removes
+ * that card from the list.
  */
 package app.menu.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineBankcardFragment extends TitleBaseFragment  implements View.OnClickListener,AdapterView.OnItemClickListener {
+public class MineBankcardFragment extends TitleBaseFragment  implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private MintsBaseActivity activity;
     private ListView listView;
     private ImageView addBankcard;
     /**
-     * The same list instance is given to the adapter, so adding to it and then notifying the
-     * adapter is enough to show a new card.
+     * The same list instance is given to the adapter, so adding to or removing from it and then
+     * notifying the adapter is enough to show the change.
      */
     private List<BankCard> bankCards;
     private MineBankCardAdapter adapter;
+    /**
+     * The confirmation shown before a card is removed; kept so only one is open at a time and so
+     * it can be dismissed when the view goes away.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +106,7 @@
         listView.setAdapter(adapter);
         addBankcard.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
@@ -125,5 +135,53 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        final BankCard model = adapter.getItem(position);
+        // A null item has nothing to remove, so the long press is left unhandled.
+        if (model == null) {
+            return false;
+        }
+        // Only one confirmation at a time; further long presses are swallowed meanwhile.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return true;
+        }
+        removeDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBankCard(position, model);
+                    }
+                })
+                .create();
+        removeDialog.show();
+        // Consumed, so releasing the press does not also open the card's details.
+        return true;
+    }
+
+    private void removeBankCard(int position, BankCard model) {
+        // The position is trusted only while it still holds the very card that was pressed, so a
+        // duplicate elsewhere in the list is left alone.
+        if (position >= 0 && position < bankCards.size() && bankCards.get(position) == model) {
+            bankCards.remove(position);
+        } else if (!bankCards.remove(model)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation refers to a list that is about to be dropped with the view.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
